The typed read action `getValue` always falls back to fixed values when a key has never been stored. It gives false, 0.0 and 0 for boolean, float and long, and the store's own defaults for int and string. The raw `get` action already lets the caller supply a fallback, but the typed one does not. Callers want to pass an optional third argument as the value returned for a missing key. Two-argument calls should keep behaving exactly as they do now.

Today the `getValue` branch builds the prefixed key from the shared config's prefix and an underscore. It then picks a getter by the type name. Boolean, float and long go through `appPreferences.preferences` with the hardcoded defaults false, 0.0F and 0L. Int and string use the single-argument `appPreferences.getInt(key)` and `appPreferences.getString(key)`, so their defaults come from those helpers. Nothing the caller passes beyond index 1 is read. A page that wants "unset" to mean something other than 0, false or an empty value has to store a sentinel first or guess whether 0 means "never saved". The untyped `get` action already solves this for strings by reading `args.optString(1)` as a fallback. The typed action is the one that is missing it.

For boolean, float and long the getters already take a default, so I only need to feed it from the arguments. `args.optBoolean(2, false)`, `args.optDouble(2, 0.0)` and `args.optLong(2, 0L)` return the old defaults when index 2 is absent, null or not convertible. That keeps two-argument calls identical without any branching. Int and string are different. Their current defaults come from the `LklPreferences` helpers, and I should not assume what those return. So they switch to a defaulting getter only when a usable third argument is present. That is `appPreferences.getString(key, default)` for string, the same call `get` uses. For int it is `appPreferences.preferences.getInt(key, default)`, the same preferences object the boolean, float and long branches read. The presence test is `args.length() > 2 && !args.isNull(2)`. An explicit JSON null behaves like an omitted argument, and a string default never turns into the text "null".

I considered making the default mandatory by raising `shouldSize` for `getValue` to 3. That would break every existing two-argument caller, so the required count stays at 2 and the third argument is optional. The `setValue` path and the unknown-type error in `getValue` are untouched. An unrecognised type still leaves `result` null and sends the "参数类型错误" error.

Some edge cases. A non-numeric default for float or long, such as "abc", falls back to 0.0 or 0 rather than NaN, because the two-argument `opt` forms are used. For int, a non-numeric but non-null third argument makes `optInt(2)` yield 0, and that becomes the default. The float default is narrowed from double, which matches how `setValue` stores floats. The header comment has to mention the new optional argument, and so does the comment on missing keys.

For example, with the key unset, `["count","long",5]` gives 0 today and will give 5. `["name","string","guest"]` today returns whatever `getString(key)` produces and will return "guest". `["flag","boolean"]` gives false both before and after. Tests should pin down three things. A stored value must still win over a supplied default. The default must be returned for a missing key for each of the five types. Two-argument and null-default calls must give the old results.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript read and write values in LklPreferences. getValue and setValue handle typed
- * values under keys formed from the shared config's prefix and an underscore. get and set use raw
+ * values under keys formed from the shared config's prefix and an underscore, and getValue takes
+ * an optional third argument returned when the key is missing. get and set use raw
  * keys and strings only. Argument count is checked first, and too few or null arguments send an
  * error result with a reason.
  */
@@ -69,23 +70,34 @@
             // select INT.
             String valueType = args.optString(1);
             String key = apppath + "_" + args.optString(0);
+            // An optional third argument is returned when the key is missing; an absent or null
+            // third argument keeps the built-in defaults.
+            boolean hasDefault = args.length() > 2 && !args.isNull(2);
 
             if (valueType.equalsIgnoreCase(ValueType.INT.name())) {
-                result = new PluginResult(Status.OK, appPreferences.getInt(key));
+                if (hasDefault) {
+                    result = new PluginResult(Status.OK, appPreferences.preferences.getInt(key, args.optInt(2)));
+                } else {
+                    result = new PluginResult(Status.OK, appPreferences.getInt(key));
+                }
 
             } else if (valueType.equalsIgnoreCase(ValueType.BOOLEAN.name())) {
-                // Missing keys give false, 0.0 or 0 for boolean, float and long; int and string
-                // defaults come from the LklPreferences getters.
-                result = new PluginResult(Status.OK, appPreferences.preferences.getBoolean(key, false));
+                // Without a usable default, missing keys give false, 0.0 or 0 for boolean, float
+                // and long; int and string defaults then come from the LklPreferences getters.
+                result = new PluginResult(Status.OK, appPreferences.preferences.getBoolean(key, args.optBoolean(2, false)));
 
             } else if (valueType.equalsIgnoreCase(ValueType.FLOAT.name())) {
-                result = new PluginResult(Status.OK, appPreferences.preferences.getFloat(key, 0.0F));
+                result = new PluginResult(Status.OK, appPreferences.preferences.getFloat(key, (float) (args.optDouble(2, 0.0))));
 
             } else if (valueType.equalsIgnoreCase(ValueType.LONG.name())) {
-                result = new PluginResult(Status.OK, appPreferences.preferences.getLong(key, 0L));
+                result = new PluginResult(Status.OK, appPreferences.preferences.getLong(key, args.optLong(2, 0L)));
 
             } else if (valueType.equalsIgnoreCase(ValueType.STRING.name())) {
-                result = new PluginResult(Status.OK, appPreferences.getString(key));
+                if (hasDefault) {
+                    result = new PluginResult(Status.OK, appPreferences.getString(key, args.optString(2)));
+                } else {
+                    result = new PluginResult(Status.OK, appPreferences.getString(key));
+                }
             }
 
             // An unknown value type sends an error result to the JS callback.
